On a test STB a promotion id is fetched from its test list unless the caller forces the regular list. When an id has no test list, the request comes back empty or unsuccessful. The home page, channels and category screens then show nothing, even though the regular list exists. A caller's only choice today is to always force the regular list, which defeats test promotions. Callers should be able to opt in to trying the test list first and getting the regular list only when the test list is empty or fails. The rule should be the same for sync and async fetches.

Today the controller builds one request from `CTVUrlFactory.getPromotionsUrl(mPromotionId, mForceFetchRegularPromotion)`. `startSync()` returns the body of that single call, or null on an `IOException`. Retrofit's `body()` is null for a non-2xx response, so a missing list and a dead network look the same to a sync caller. The async path posts PROMOTIONS on success and an error otherwise. The setter's javadoc says the flag makes the request ask for the regular list "even on a test STB". So without it, a test STB probably gets a different, test-only address.

So the problem is all-or-nothing. A caller either gets the test list or the regular list, and it cannot ask for "test if there is one, regular otherwise". Many ids probably have no test list at all. Sliders, category lists and channel promotions then come back empty on a test box. The home page manager already works around this by forcing the regular list for one of its ids, which shows the need is real.

I want an opt-in setter, parallel to `setForceFetchRegularPromotion`, that returns `this` so it chains the same way. The default stays off, so none of the existing constructions change what they get. With the option on, the first request is made as today. If its result is null or an empty list, the controller makes one more request with the regular flag set and reports that outcome instead. For the sync path, null covers both the non-2xx case and a missing body.

The fallback only makes sense when a distinct regular address exists. I do not want to guess what counts as a test STB from here, so I ask `CTVUrlFactory` for both addresses for the id and compare them. If they are equal, as on a normal STB, a second request would just repeat the first, so none is made. That comparison assumes `getPromotionsUrl` returns a `String`. It is passed straight to `loadPromotion`, so that is probably so, but it has to be checked. There is also no fallback when the caller already forces the regular list, or when the current request is itself the fallback. A private flag tracks the second case so a second empty answer cannot loop.

I considered falling back on every failure, including `IOException` and `onFailure`. A network failure on the test list almost certainly means the regular list would fail too, and retrying would hide the real error behind a slower one. So only an empty or unsuccessful answer triggers the retry. Transport failures behave exactly as now.

To keep both paths consistent, the reported outcome after a fallback is simply the regular request's outcome. In `startSync()` that is the regular body, which may be null, or null on an `IOException` from either call. In `onResponse` it is success or error from the regular response. A caller who opted in may therefore get an error where it used to get an empty success, when both lists fail. I document that in the javadoc and the setter.

Mechanically, `buildCall()` gets an overload that takes the regular flag, and the existing no-arg form delegates with `mForceFetchRegularPromotion`. Each fallback reassigns `mCall` to the new call, so anything in the base controller that cancels `mCall` probably still cancels whichever request is in flight. `start()` and `startSync()` reset the fallback flag, so a reused controller starts clean. In `onResponse`, the fallback check runs inside the existing listener check, before anything is posted. It re-enqueues `this` and returns, so the listener sees exactly one callback per `start()`.

For example, take an id whose test list is empty on a test STB. Today `startSync()` returns an empty list and async posts PROMOTIONS with an empty body. With the option set, the second request goes out with the regular flag and the caller gets the regular list. Now take the same id on a normal STB, where both addresses are equal. Only one request is made, and the result is the same empty list as today.

Tests should check four things. With the option off, behaviour is unchanged. Equal addresses never cause a second request. An empty or non-2xx first answer leads to exactly one regular request, whose result is what is returned or posted. An `IOException` on the first call returns null with no retry.

@@ -21,6 +21,8 @@
 
     private final String mPromotionId;
     private boolean mForceFetchRegularPromotion;
+    private boolean mFallbackToRegularPromotion;
+    private boolean mUsingRegularFallback;
 
     public CTVPromotionsController(String promotionId) {
         mPromotionId = promotionId;
@@ -34,18 +36,50 @@
         return this;
     }
 
+    /**
+     * When set, an empty or unsuccessful answer for the test list is followed by one request for the
+     * regular list, and the outcome of that request is what gets reported. Has no effect when the
+     * regular list is forced or when the test and regular addresses are the same.
+     */
+    public CTVPromotionsController setFallbackToRegularPromotion(boolean fallbackToRegularPromotion) {
+        mFallbackToRegularPromotion = fallbackToRegularPromotion;
+        return this;
+    }
+
     private Call<List<CTVPromotion>> buildCall() {
+        return buildCall(mForceFetchRegularPromotion);
+    }
+
+    private Call<List<CTVPromotion>> buildCall(boolean forceFetchRegularPromotion) {
         return buildRetrofit().create(CTVApi.class)
-                .loadPromotion(CTVUrlFactory.getPromotionsUrl(mPromotionId, mForceFetchRegularPromotion));
+                .loadPromotion(CTVUrlFactory.getPromotionsUrl(mPromotionId, forceFetchRegularPromotion));
+    }
+
+    private boolean shouldFallBackToRegular(List<CTVPromotion> promotions) {
+        if (!mFallbackToRegularPromotion || mForceFetchRegularPromotion || mUsingRegularFallback)
+            return false;
+        if (promotions != null && !promotions.isEmpty())
+            return false;
+        String requestedUrl = CTVUrlFactory.getPromotionsUrl(mPromotionId, false);
+        String regularUrl = CTVUrlFactory.getPromotionsUrl(mPromotionId, true);
+        return regularUrl != null && !regularUrl.equals(requestedUrl);
     }
 
     /**
-     * Blocks the calling thread. Returns null on IOException or a non-2xx response.
+     * Blocks the calling thread. Returns null on IOException or a non-2xx response. If the regular
+     * fallback is used, the result is that of the regular request.
      */
     public List<CTVPromotion> startSync() {
+        mUsingRegularFallback = false;
         mCall = buildCall();
         try {
-            return mCall.execute().body();
+            List<CTVPromotion> promotions = mCall.execute().body();
+            if (shouldFallBackToRegular(promotions)) {
+                mUsingRegularFallback = true;
+                mCall = buildCall(true);
+                promotions = mCall.execute().body();
+            }
+            return promotions;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -54,6 +88,7 @@
 
     @Override
     public void start() {
+        mUsingRegularFallback = false;
         mCall = buildCall();
         mCall.enqueue(this);
     }
@@ -61,6 +96,12 @@
     @Override
     public void onResponse(Response<List<CTVPromotion>> response) {
         if (mListener != null) {
+            if (shouldFallBackToRegular(response.isSuccessful() ? response.body() : null)) {
+                mUsingRegularFallback = true;
+                mCall = buildCall(true);
+                mCall.enqueue(this);
+                return;
+            }
             if (response.isSuccessful()) {
                 CTVResponse<List<CTVPromotion>> contentResponse = new CTVResponse<>(CTVResponseType.PROMOTIONS, response.body(), getExtra());
                 mListener.onSuccess(contentResponse);
